Clicking a push notification crashes the receiver when the itugopush extra is an empty string or a value without a host, such as "sale?ids=5" or "itugo:sale". When that happens no screen opens at all. Such values should not be trusted. The click should then be routed by the posttype extras, just as when itugopush is absent, so a malformed push still opens something sensible.

Today the click branch treats any non-null itugopush extra as a URI route. It sets itugo_push to true, parses the value with Uri.parse, and calls scheme.equals("u") on the result of uri.getHost(). For an empty string, a relative reference like "sale?ids=5" or an opaque value like "itugo:sale", getHost() returns null. The first equals call then throws a NullPointerException. That code sits outside any try block, unlike the posttype routing further down, so the exception escapes onReceive. The launch is never attempted, and the flags for the chosen screen are never raised.

I could wrap the whole URI route in a try/catch and open MainActivity on failure. That would throw away the posttype extras, which the push payload may well carry alongside a bad itugopush value. The code already has a complete fallback route keyed on itugo_push: when that flag is false, posttype decides, and a missing or unknown posttype opens MainActivity. So the cleanest fix is to decide up front whether the value is usable. I parse it, take the host, and only enter the URI route when the host is non-null. Only then do I set itugo_push. A hostless value logs a line under the existing "sun" tag and leaves itugo_push false, so the posttype block handles it exactly as if the extra were absent. The uri and scheme locals move out of the block so the host check can gate the route; nothing later in the method declares those names.

Hosts that are present but unknown still go through the existing final else and open MainActivity, so that behaviour does not change. Valid values such as "itugo://hot?tag=x&type=1&ids=3" still pass through the same chain with the same extras and static fields. Host matching stays case-sensitive as before, since changing that would be a separate decision. The comment on itugo_push and the header description of how click targets are chosen both need to say that a host is required.

Here is one example. Take itugopush "sale?ids=5" together with posttype "sale" and ids "5". Today this throws at scheme.equals and nothing opens. With the check, scheme is null and itugo_push stays false. The posttype route then sets Config.BUY, BUY and Config.INDEX_SHOW, sets id to "5", and launches MainActivity. An empty itugopush with no posttype now opens MainActivity instead of crashing.

A test should pin down three cases by sending a CLICK broadcast to the receiver. First, a hostless itugopush with posttype "hot" ends up targeting SearchActivity with SEARCH raised and tag, type and id taken from the extras. Second, an empty itugopush without posttype targets MainActivity. Third, a well-formed "itugo://brand?album_id=7" still targets NewBrand, with brand_id "7" and BRAND raised.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service broadcasts in three ways: a pushed message is forwarded to MainActivity, a
  * registration reply stores the returned channel and user ids, and a notification click picks a
- * screen to open. For clicks, the target comes from a URI in the itugopush extra when present,
- * otherwise from the posttype extra, and both routes map user, sale, hot, activity and brand to
- * the same screens. Besides the launch intent, chosen values are left in public static fields with
+ * screen to open. For clicks, the target comes from a URI in the itugopush extra when it is present
+ * and has a host, otherwise from the posttype extra, and both routes map user, sale, hot, activity
+ * and brand to the same screens. Besides the launch intent, chosen values are left in public static
+ * fields with
  * a raised flag; SearchActivity, for example, reads from, tag, type and id when SEARCH is set and
  * then clears it.
  */
@@ -141,15 +142,26 @@
                 operation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             	
             }
-            // Stays false unless the URI route runs, in which case the posttype extras below are
-            // ignored.
+            // Stays false unless the itugopush extra parses to a URI with a host, in which case the
+            // URI route runs and the posttype extras below are ignored.
             boolean itugo_push = false;
             String itugo = intent.getStringExtra("itugopush");
+            Uri uri = null;
+            String scheme = null;
             if(itugo != null)
             {
+            	uri = Uri.parse(itugo);
+            	// Empty, relative or opaque values (for example "sale?ids=5" or "itugo:sale") have no
+            	// host; matching on it would crash the receiver, so they are routed by posttype.
+            	scheme = uri.getHost();
+            	if(scheme == null)
+            	{
+            		Log.i("sun", "itugopush without host, using posttype: " + itugo);
+            	}
+            }
+            if(scheme != null)
+            {
             	itugo_push = true;
-            	Uri uri = Uri.parse(itugo);
-            	String scheme = uri.getHost();
      			if(scheme.equals("u"))
     			{
     				String ids = uri.getQueryParameter("ids");
